The seller detail bean hands back whatever numbers it was given. If the server sends a negative service count, topic like count or comment count, or a rating that is negative, NaN or infinite, the seller page shows it as is. Nothing stops the topic like count from dropping below zero either: a caller that steps it down from 0 stores -1. Counts and the rating should never reach the screen below zero or as a non-number. Such values should read as 0. Following, topics, evaluations and all valid values must behave exactly as today.

Today every numeric getter in this response bean is a plain read of its field. In DataBean, getLevel returns the float level and getServiceCount returns the int serviceCount. In TopicsBean, getCount returns count and getCommentsCount returns commentsCount. TopicsBean also has setCount, which stores its argument unchanged. Nothing in the class asks whether a number makes sense for what it stands for.

What these fields stand for is narrow. serviceCount is how many services a seller has done. count on a topic is the count that a caller can overwrite, and the field comment gives raising it from 5 to 6 as the example. commentsCount is a number of comments. None of these can be negative. level is a rating, and the field comment says a fractional value like 4.5 is kept. A rating can be fractional, but it cannot be negative, NaN or infinite.

Bad values can get in two ways. The first is binding. The activity builds the bean with new Gson().fromJson(s, SellerDetailInfo.class). Gson's fromJson probably reads leniently, so a float field can end up NaN or Infinity, and any int field can come back negative if the server sends one. The second way is setCount. The topics adapter keeps TopicsBean rows and probably toggles the like state by writing back getCount() plus or minus one. If it steps down a row whose count is already 0, the bean now holds -1, and the adapter then shows -1 next to the heart. The setter is the one place this class itself can let a count become invalid. The class header calls it out as one of only two values that change after binding.

So the change has two halves. Reads of the counts and the level must never return a negative number or a non-number. Writes through setCount must never store a negative count. For the level, I treat NaN, either infinity and anything at or below zero as 0. I include zero in that test on purpose. Comparing level <= 0f also catches -0.0f, which would otherwise print as "-0.0". NaN fails every comparison, so it needs its own explicit Float.isNaN check. Positive infinity is not a usable rating either, so Float.isInfinite covers both signs. I do not add an upper limit. Nothing here says what the top of the scale is, and inventing a maximum would change valid values.

I could clean the fields once after binding instead, say in a method the activity calls after fromJson. That would put the fix in every caller. The sanitising step would be easy to forget in the next screen that reads this response, and it would do nothing about later writes through setCount. Putting the rule in the getters and the setter means every read path gets it with no change to the activity or the adapters. The fields still hold exactly what Gson bound, so nothing about how the response is parsed changes.

I could also make setCount throw on a negative argument. That would turn a harmless double tap into a crash in the adapter's click handler. Clamping matches what the screen needs: a count that bottoms out at 0. It also keeps the method signature and the void return, so existing calls compile and behave as before for every valid argument.

To keep the rule in one place, I add two private static helpers in DataBean. nonNegative maps any int below zero to 0 and leaves other values alone. validLevel maps NaN, infinities and non-positive floats to 0f and returns other values as is. TopicsBean is a static nested class of DataBean, so it can call nonNegative without qualification. Both helpers are private, so no caller outside the bean sees a new name. getMId, getTId and the string getters are untouched, because an id or a text has no range rule here.

Two examples show the difference. Suppose a topic arrives with count 0 and a caller writes setCount(-1) after an unlike. Today the field becomes -1 and getCount returns -1. With the change, setCount stores 0 and getCount returns 0. Now suppose the response carries level NaN and serviceCount -3. Today getLevel returns NaN and getServiceCount returns -3. With the change, they return 0.0 and 0. A normal seller with level 4.5 and serviceCount 12 reads 4.5 and 12 in both cases, and a topic raised from 5 to 6 still reads 6.

One subtlety concerns commentsCount. It has no setter, and the field comment says it keeps its bound value. That remains true of the field itself: the stored int is never rewritten. Only the getter filters what it returns. I will say so in that comment, so it does not read as if a negative number could still come out of getCommentsCount. The count field comment also needs a line explaining that setCount stores a negative argument as 0. The level comment needs a sentence saying that unusable ratings read as 0. The file header lists which values can change after binding, and it should also state the floor on reads, so nobody reading the header expects raw values back.

There are other edge cases. Integer.MIN_VALUE is below zero and becomes 0, with no overflow risk, because the helper only compares and never negates. A very large positive count passes through unchanged. Repeated unlikes from 0 stay at 0 rather than drifting further down, so the next like brings the count to 1 and not to 0. The follow flag, the two lists and the evaluation rows keep their current behaviour.

A unit test should cover the following. Bind JSON with negative serviceCount, count and commentsCount, and assert that each getter returns 0. Bind level values of NaN, Infinity, -Infinity, -1.5, -0.0 and 4.5, and assert 0, 0, 0, 0, 0 and 4.5. Call setCount(-1) on a topic with count 0 and assert that getCount is 0. Then call setCount(1) and assert 1. Finally, check that positive bound values such as 12 and 6 come back unchanged, so the fix does not affect normal responses.

@@ -3,6 +3,9 @@
  * fields, a follow flag and two lists, topics and evaluate. Unlike the page beans, two values can
  * change after binding: DataBean.follow through setFollow, and TopicsBean.count through setCount.
  * Every other field has only a getter. Values not bound from outside stay at Java defaults.
+ * Counts and the level never read back as unusable numbers: a negative serviceCount, count or
+ * commentsCount reads as 0, setCount stores a negative argument as 0, and a level that is
+ * negative, NaN or infinite reads as 0.
  */
 package sizu.mingteng.com.yimeixuan.model.bean.seller;
 
@@ -37,9 +40,13 @@
         private String experience;
         private String skill;
         /**
-         * level is a float, as in ImSellerInfo, so a value like 4.5 is kept as it is.
+         * level is a float, as in ImSellerInfo, so a value like 4.5 is kept as it is. A level that
+         * is negative, NaN or infinite is not a usable rating, and getLevel returns 0 for it.
          */
         private float level;
+        /**
+         * serviceCount is stored as bound; getServiceCount returns 0 in place of a negative value.
+         */
         private int serviceCount;
         /**
          * follow is the only DataBean field with a setter, and setFollow changes only this
@@ -74,11 +81,11 @@
         }
 
         public float getLevel() {
-            return level;
+            return validLevel(level);
         }
 
         public int getServiceCount() {
-            return serviceCount;
+            return nonNegative(serviceCount);
         }
 
         public boolean isFollow() {
@@ -95,6 +102,24 @@
 
         public List<EvaluateBean> getEvaluate() {
             return evaluate;
+        }
+
+        /**
+         * Returns value, or 0 when value is below zero. Counts in this response never mean
+         * anything below zero, whether the server sent one or a caller stepped one down.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Returns level, or 0 when it is NaN, infinite, or not above zero (this includes -0.0).
+         */
+        private static float validLevel(float level) {
+            if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0f) {
+                return 0f;
+            }
+            return level;
         }
 
         /**
@@ -112,6 +137,8 @@
             /**
              * count can be overwritten through setCount, for example raised from 5 to 6 by a
              * caller, while commentsCount and like have no setter and keep their bound values.
+             * setCount stores a negative argument as 0, so stepping down from 0 stays at 0, and
+             * getCount and getCommentsCount return 0 in place of a negative bound value.
              */
             private int count;
             private int commentsCount;
@@ -150,15 +177,15 @@
             }
 
             public int getCount() {
-                return count;
+                return nonNegative(count);
             }
 
             public void setCount(int count) {
-                this.count = count;
+                this.count = nonNegative(count);
             }
 
             public int getCommentsCount() {
-                return commentsCount;
+                return nonNegative(commentsCount);
             }
 
             public boolean isLike() {
